Persisted cookies round-trip badly in two ways. An instance that was itself read back from a stream cannot be written out again: writing it fails with a NullPointerException, which blocks re-saving a loaded cookie store. And when the stored bytes are damaged or hold values no cookie can have, reading fails with unchecked exceptions such as ClassCastException or IllegalArgumentException instead of an IOException. Loaded cookies should be writable again with the same stream layout, and unreadable cookie data should surface as InvalidObjectException, with a message naming the problem, so callers can handle it like any other bad stream.

The class writes a cookie as a fixed sequence: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads the same sequence, casts each object slot to String and feeds everything to a Cookie.Builder, storing the result in cachedCookies. The field comment already explains why: the final cookies field is set only by the constructor, and deserialization does not run that constructor, so after reading it stays null.

That same fact breaks writing. writeObject calls cookies.name(), cookies.value() and so on directly on the field. For an instance built by the constructor that works. For an instance that came out of readObject, cookies is null, so the first call, cookies.name(), throws a NullPointerException. The cookie jar writes `new SerializableOkHttpCookies(cookie)` and reads back through getCookies(), so the common path avoids this. But any code that holds on to a deserialized wrapper and writes it again, for example by copying a serialized collection, hits the crash. getCookies() already resolves the right cookie: it prefers cachedCookies and falls back to the constructor value. The write side should simply use it. I take it into a local that deliberately shadows the field, so the nine write calls and their documented order stay exactly as they are. The stream layout does not change at all, and cookies saved earlier stay readable.

The read side trusts the stream completely. Each `(String) in.readObject()` throws ClassCastException if the slot holds something else. A null slot passes the cast, and the builder probably rejects it later with a NullPointerException. The builder itself very likely validates its input: it refuses an untrimmed name, a path not starting with "/", and a domain it cannot canonicalize, in each case with IllegalArgumentException. All of these are runtime exceptions. Java serialization's own convention for "these bytes do not describe a valid object" is InvalidObjectException, an IOException. A caller that reads cookies inside a try that handles IOException, which is the natural way to treat a stored file, will miss them today.

I see two ways to fix this. One is to re-implement the builder's checks before calling it. That duplicates library rules and drifts when the library changes. The other is to let the builder decide and translate its refusal. I take the second. readObject becomes a thin wrapper that calls a private restore method, which holds the existing reading and building code unchanged apart from the string reads. It catches IllegalArgumentException and rethrows it as InvalidObjectException with the original as cause via initCause, because InvalidObjectException has no cause constructor. This keeps the long builder sequence, including the hostOnlyDomain/domain comment, untouched rather than reindenting it inside a try block.

For the object slots, a small readString helper reads one object and checks it with instanceof. Anything else, including null, becomes an InvalidObjectException that names the field and the class actually found, or "null". Naming the field matters: with four string slots in the stream, "domain" or "path" tells whoever is debugging a corrupt store where the stream went wrong. Since null now fails at read time, the builder no longer sees null arguments, and IllegalArgumentException is the only builder failure left to translate.

Two examples. Take a stream whose domain slot holds an Integer. Today readObject throws ClassCastException at the domain cast. Afterwards it throws InvalidObjectException with "stored cookie domain is not a String but java.lang.Integer". Take a stream whose strings are all valid types but whose path is "cart". Today the builder's path call throws IllegalArgumentException out of readObject. Afterwards the caller gets InvalidObjectException reading "stored cookie cannot be rebuilt: " followed by the builder's own message, with the IllegalArgumentException as cause. A well-formed stream builds exactly the same cookie as before, since the build code is the same lines. Its expiry is still applied only when persistent is true, and hostOnly still picks hostOnlyDomain.

The caller-visible differences are these. Failures while reading a wrapper are now checked IOExceptions where they used to be runtime exceptions. Writing a deserialized wrapper now succeeds and emits the cached cookie's fields. A wrapper constructed with a null cookie still fails in writeObject as before; I do not add a guard for that, because nothing in this task calls for it. ClassNotFoundException still propagates from readObject unchanged.

I also need to extend the file header, which describes the write/read pair, to mention re-writing and the InvalidObjectException behaviour, and to add the import for InvalidObjectException. The field comment stays accurate as written.

A test should pin down four things. A serialize–deserialize–serialize–deserialize cycle yields a cookie equal in name, value, domain, path, expiry and flags to the original. A hand-written stream with a non-String or null in each object slot yields InvalidObjectException naming that slot. A stream carrying a path without a leading slash yields InvalidObjectException whose cause is IllegalArgumentException. And the bytes written for a given cookie match what the current writeObject produces, to prove the stored format has not moved.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject emits the cookie's
  * fields one by one, and readObject reads them back in the same order and rebuilds a Cookie into
  * cachedCookies. getCookies prefers that rebuilt cookie over the one given to the constructor.
+ * writeObject works from getCookies, so a deserialized instance can be written again, and stream
+ * data that cannot form a valid cookie is rejected with an InvalidObjectException.
  */
 package com.cytavel.evvivio.netservice.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +38,9 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized instance has no constructor cookie, so write whichever cookie
+        // getCookies offers; the local deliberately shadows the field for the writes below.
+        Cookie cookies = getCookies();
         // The write order fixes the stream format: readObject must read name, value, expiry,
         // domain, path and then the four flags in exactly this sequence.
         out.writeObject(cookies.name());
@@ -49,11 +55,24 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        // The builder rejects malformed names, domains and paths with IllegalArgumentException;
+        // report those as a broken stream so callers see an IOException like other bad data.
+        try {
+            restore(in);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private void restore(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expireAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean exact = in.readBoolean();
@@ -81,4 +100,14 @@
         cachedCookies = builder.build();
     }
 
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is not a String but "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
+    }
+
 }
